The visit test only covers a photo pick that succeeds. Backing out of the photo picker with no result is never exercised, so a crash or a stray grid cell on a cancelled pick would go unnoticed. The test should prove that a cancelled pick adds nothing.

In the visit test, the add button in grid cell 0 starts a picker activity. The test answers that request straight away with RESULT_OK and a file URI, then checks that the adapter count goes from 1 to 2. A user who opens the picker and backs out gives the activity a different answer: RESULT_CANCELED with a null Intent. That path is never run. If the screen's result handling reads the data without checking the result code, it would probably throw on the null Intent or add an empty cell. Either failure would reach users and not this test.

I want to keep this in the same test and not write a new one. Reaching the photo grid means opening the customer home and the visit menu, so the setup is heavy. The grid and its adapter are already at hand right before the successful pick. So I tap the add button once, take the started intent with getNextStartedActivity, and answer it through receiveResult with RESULT_CANCELED and null data. Then the count must still be 1, meaning only the add cell. After that I tap again and the existing RESULT_OK pick goes on as before, so its assertion of 2 still holds. I answer the two requests with two separately fetched intents so each result goes to the request it belongs to.

As an example, today the grid goes 1 → 2 after one OK pick. With the new lines it goes 1 → 1 after the cancel, then 1 → 2 after the OK pick. The saved row's file array must still hold exactly 1 entry. That already-present check now also shows that the cancelled pick left nothing behind to upload. I update its comment to say so.

No check is loosened. The location steps, the subject lookup and the category, customer and address assertions stay as they are. The existing comment about the picker answer becomes two comments, one for the cancelled pick and one for the successful pick, so that both stay true.

@@ -268,9 +268,15 @@
 
         GridView grid = visit.findViewById(R.id.gvImage);
         ListAdapter cells = grid.getAdapter();
-        // The add button in grid cell 0 starts a picker activity. The test answers it with a
-        // three-byte file in the cache dir, given back as a file URI with RESULT_OK. The adapter
-        // count then goes from 1 to 2.
+        // The add button in grid cell 0 starts a picker activity. Backing out of the picker gives
+        // RESULT_CANCELED with no data; that must leave the grid with only the add cell, count 1.
+        click(rowOnScreen(grid, 0).findViewById(R.id.ivItemAdd));
+        Intent cancelled = shadowOf(visit).getNextStartedActivity();
+        shadowOf(visit).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cells.getCount());
+
+        // The second pick is answered with a three-byte file in the cache dir, given back as a
+        // file URI with RESULT_OK. The adapter count then goes from 1 to 2.
         click(rowOnScreen(grid, 0).findViewById(R.id.ivItemAdd));
         Intent pick = shadowOf(visit).getNextStartedActivity();
         File photo = new File(app.getCacheDir(), "visit.jpg");
@@ -281,7 +287,8 @@
         click(visit, R.id.tv_title1);
         waitUntil(visit::isFinishing);
         // A visit's subject is built from the customer's name, so the stored row is found by that
-        // subject; it is category 5 and keeps the photo as one entry of its file array.
+        // subject; it is category 5 and keeps only the picked photo, not the cancelled pick, as
+        // the one entry of its file array.
         JsonObject row = logRow("拜访客户：广州彩虹广告有限公司");
         assertEquals("5", State.s(row, "category_id"));
         assertEquals("1", State.s(row, "customer_id"));
